The dictionaries that map name prefixes to their index are passed around as raw HashMaps. Every lookup needs a cast to Integer, and new entries are boxed with the deprecated Integer constructor. The compiler cannot catch a wrong key or value type, and builds on newer Java report warnings. The maps should state what they hold. The written output must stay exactly the same.

The writer keeps two prefix dictionaries, one for node names and one for accessor names. Both are created fresh in format and then threaded through writeNode into splitAndAddName. Their parameters are declared as bare HashMap. So splitAndAddName reads an entry with a cast, (Integer) dict.get(prefix), and unwraps it with intValue(). When it stores a new prefix it uses new Integer(dictSize). That constructor has been deprecated since Java 9 and always allocates a new object, although only the values 0 to 19 are ever stored. Nothing in the types says the keys are prefix strings and the values are indices. A slip such as storing the String form of the index would compile and only fail later at the cast.

I want the dictionaries typed as HashMap<String, Integer> in both places that declare them: the writeNode signature, which passes them on recursively, and the splitAndAddName signature. With that type the cast on get goes away. The index can be unboxed directly when it is handed to setDictIndex, and a new entry is stored through autoboxing, which uses Integer.valueOf and its cache for small values. I considered leaving the parameters raw and only swapping the constructor for Integer.valueOf. That would silence the deprecation warning but keep the cast and the missing documentation, so it fixes only half the idiom.

Compatibility needs some thought because both methods are protected static and could be reached from subclasses in the framework. Code that still passes a raw HashMap keeps compiling under unchecked conversion, with only a warning. The call in format passes the result of MapUtils.newSizedHashMap(20). That result already fits a HashMap parameter today. If it is generic it will be inferred as HashMap<String, Integer>, and if it is raw it converts unchecked, so I leave that line alone. The public entry points, getInstance and format, do not change, so the formula factories and the tests get the same formatter.

Behaviour must be byte-for-byte identical, since the compact text version 2 format may be stored. Take "row1" followed by "row2" as accessor names. With the raw map, the first call finds no entry for the prefix, stores it at index 0 and returns index -1, so the name is written in full after command 66. The second call finds 0 and the writer emits 107 followed by the suffix char. With the typed map the same lookups return the same Integer values, the same size check against 20 decides whether a prefix is recorded, and the same commands come out. A twenty-first distinct prefix is still not stored and is still written in full.

The existing round-trip test that formats a root node should keep passing unchanged. A useful check to add compares the output for a node with more than twenty distinct prefixes and repeated numbered names. That pins down that the index assignment and the dictionary cap stayed as they were.

@@ -63,7 +63,8 @@
 	}
 
 	protected static void writeNode(IDataNode node, Writer output,
-			HashMap nodeDict, HashMap accessorDict) throws DataException,
+			HashMap<String, Integer> nodeDict,
+			HashMap<String, Integer> accessorDict) throws DataException,
 			IOException {
 		IListMapIterator i = node.getAccessors().listMapIterator();
 		while (i.hasNext()) {
@@ -130,22 +131,22 @@
 	 * The first time a prefix is seen, it is stored but the returned index stays -1. That name
 	 * goes out in full, and only later names with the same prefix use the index.
 	 */
-	protected static DictName splitAndAddName(HashMap dict, String name)
-			throws DataException {
+	protected static DictName splitAndAddName(HashMap<String, Integer> dict,
+			String name) throws DataException {
 		DictName dictName;
 		if (name.length() <= 94) {
 			dictName = DictName.split(name);
 			String prefix = dictName.getPrefix();
 			if (prefix != null) {
-				Integer index = (Integer) dict.get(prefix);
+				Integer index = dict.get(prefix);
 				if (index != null) {
-					dictName.setDictIndex(index.intValue());
+					dictName.setDictIndex(index);
 				} else {
 					int dictSize = dict.size();
 					// Once 20 prefixes are stored, new prefixes are not recorded and those names
 					// are always written in full.
 					if (dictSize < 20) {
-						dict.put(prefix, new Integer(dictSize));
+						dict.put(prefix, dictSize);
 					}
 				}
 			}
